Several helpers of the multi-entity conversion return null without leaving any trace. A row gets no search key when the rule has no unique-value column or one of those cells is blank, and a basedata property gets no source column when no column maps to it. This makes "no data matched" errors hard to trace. Each of these fallbacks should log why it happened and for which row, column and property.

Today `covertCellToSearchKey` returns null in two separate cases. In the first, the rule's `getUniqueValueCols()` is empty. In the second, one of those columns holds a blank cell in the row. The caller cannot tell the two apart. The conversion service then records the generic "根据数据替换规则没有匹配到数据。" error for the row. Nothing says whether the rule was misconfigured or whether the user left a key cell empty, and if so which one. The method already receives `rowIndex`, but it never uses it, so that context is simply lost.

`getBaseDataPropConvertIndex` has the same problem. When no mapping in `getExcelCol2PropInfoMap()` matches the property name, it returns null. When `firstNotBlank` is set and every mapped cell is blank, it quietly falls back to the first column. The service calls it with `true`, so the fallback path can actually run.

I want these four decision points to log at a fine level, so normal imports stay quiet. Each message should carry the row index, the column, the property name and the rule's query key. The query key comes from `rule.getQueryKey()`, which the file already calls. It is the natural way to name the rule, because it is the property the rule matches on. The log must not change return values or throw, since both helpers run for every row. The other option is to record an error on `importResult` through the result object. That would turn a diagnostic into a user-visible row failure, and callers decide for themselves what a null key means. So logging is the right level.

For the logger I use `java.util.logging` from the standard library. That means no new dependency, and the parameterised `log(Level, String, Object[])` form avoids building strings when FINE is disabled. MessageFormat prints Integers with grouping, so index 1234 would appear as "1,234". To avoid that, I pass row and column indexes through `String.valueOf`. The column list goes in as a `List`, and its toString gives "[3, 5]".

Take a rule on "number" with unique-value columns [2, 4] and a row whose column 4 is blank. Both today and afterwards the method returns null. Afterwards it also logs that row 7, column 4 of the rule on number is blank. Now take a property "customer" mapped from columns 5 and 3, both blank, with `firstNotBlank` true. The sorted list is [3, 5] and the method still returns 3. Afterwards it logs that columns [3, 5] of property customer are all blank and that it falls back to 3. A test should check that these return values stay identical and that each path emits exactly one FINE record.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -29,6 +31,8 @@
      */
     private static final String KEY_SEPARATOR = "|";
 
+    private static final Logger LOGGER = Logger.getLogger(MulImportConvertUtils.class.getName());
+
     private MulImportConvertUtils() {
     }
 
@@ -44,12 +48,16 @@
                                                Map<Integer, String> row, MulImportDataMappingRule rule) {
         List<Integer> cols = rule.getUniqueValueCols();
         if (cols.isEmpty()) {
+            LOGGER.log(Level.FINE, "Rule on {0} has no unique-value column, row {1} gets no search key",
+                    new Object[]{rule.getQueryKey(), String.valueOf(rowIndex)});
             return null;
         }
         List<String> values = new ArrayList<>(cols.size());
         for (Integer col : cols) {
             String cell = row.get(col);
             if (StringUtils.isBlank(cell)) {
+                LOGGER.log(Level.FINE, "Row {0}: unique-value column {1} of rule on {2} is blank, no search key built",
+                        new Object[]{String.valueOf(rowIndex), String.valueOf(col), rule.getQueryKey()});
                 return null;
             }
             values.add(cell.trim());
@@ -107,6 +115,8 @@
             }
         }
         if (cols.isEmpty()) {
+            LOGGER.log(Level.FINE, "No column of rule on {0} maps to property {1}",
+                    new Object[]{rule.getQueryKey(), property.getName()});
             return null;
         }
         Collections.sort(cols);
@@ -116,6 +126,8 @@
                     return col;
                 }
             }
+            LOGGER.log(Level.FINE, "Columns {0} mapped to property {1} are all blank, falling back to column {2}",
+                    new Object[]{cols, property.getName(), String.valueOf(cols.get(0))});
         }
         return cols.get(0);
     }
